In the verification-code presenter, checking a code and sending one each spell out the same result handling in full, although they differ only in which view callbacks they report to. The real difference is hard to spot, and any change to that handling has to be made twice. State the shared handling once, keeping every callback, error code and message as it is.

Both verifyCode and requestCode subscribe with an anonymous ErrorHandleSubscriber<ResponseData>. In each one, onSuccess ignores resp and calls a view method without arguments, and onFailure passes errorCode and errorMsg on unchanged. The only things that differ are the names of the view methods: onVerifySuccess and showVerifyError for one, onRequestSuccess and showRequestError for the other. Four meaningful calls are therefore buried in two copies of the same scaffolding, and that similarity makes it easy to wire a failure to the wrong callback without noticing.

I want one private method, resultSubscriber, that builds the subscriber from a success action and a failure callback. Runnable already fits the success side. For the failure side I prefer a small private interface taking an int and a String. BiConsumer would box the code, and on Android it also depends on the platform level or on library desugaring. Lambdas should be safe here: the nested generic call compose(RxUtils.applySchedulers(view)) probably already relies on Java 8 inference. I still have to check the build's language level. I leave the compose step in each method, because wrapping the whole chain would mean naming the stream type, and all I need to share is the subscriber.

The subtle point is when view is read. Today the anonymous classes look it up when the result arrives, not when the request starts. A bound method reference such as view::onVerifySuccess would evaluate view immediately and keep that object, which could behave differently if the presenter's view reference changes while a request is in flight. So I write () -> view.onVerifySuccess() and its counterparts as full lambdas, which read the field at callback time exactly as now. A short comment on the helper records this, since the method reference looks like a harmless tidy-up.

Take a verify call that fails with code 1001 and message "expired". At present onFailure calls view.showVerifyError(1001, "expired"). With the shared subscriber, onFailure hands the same pair to the failure callback, which makes the same call. If a send fails with those values, both forms end in view.showRequestError(1001, "expired"). A successful send still reaches onRequestSuccess() with no payload. The comment explaining why send failures have their own callback remains true, so it moves next to the lambda that makes that choice.

The public methods keep their signatures, and ResetPwdPasswordActivity, which constructs the presenter and calls loadImageCode, needs no adjustment. I leave loadImageCode out because its result is probably a payload the view needs, which a success action without arguments cannot carry. A test should use a mock view and drive success and failure for both verifying and sending. It should assert that exactly the matching callback fires, with the code and message intact, and that the other operation's callbacks stay untouched.

@@ -42,35 +42,38 @@
         // Only the verify result is reported; nothing is saved to the account on success.
         model.verifyCode(mobile, password, code)
             .compose(RxUtils.applySchedulers(view))
-            .subscribe(new ErrorHandleSubscriber<ResponseData>() {
-                @Override
-                public void onSuccess(ResponseData resp) {
-                    view.onVerifySuccess();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    view.showVerifyError(errorCode, errorMsg);
-                }
-            });
+            .subscribe(resultSubscriber(
+                () -> view.onVerifySuccess(),
+                (errorCode, errorMsg) -> view.showVerifyError(errorCode, errorMsg)));
     }
 
     public void requestCode(String mobile, String intention, String captchaId, String captchaCode) {
         ApiFacade.sendSms(mobile, intention, captchaId, captchaCode)
             .compose(RxUtils.applySchedulers(view))
-            .subscribe(new ErrorHandleSubscriber<ResponseData>() {
-                @Override
-                public void onSuccess(ResponseData resp) {
-                    view.onRequestSuccess();
-                }
+            .subscribe(resultSubscriber(
+                () -> view.onRequestSuccess(),
+                // Send failures use showRequestError, kept apart from showVerifyError so the
+                // view can tell which request failed.
+                (errorCode, errorMsg) -> view.showRequestError(errorCode, errorMsg)));
+    }
 
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    // Send failures use showRequestError, kept apart from showVerifyError so the
-                    // view can tell which request failed.
-                    view.showRequestError(errorCode, errorMsg);
-                }
-            });
+    // Pass lambdas, not view::method, so that view is read when the result arrives.
+    private ErrorHandleSubscriber<ResponseData> resultSubscriber(Runnable successAction, FailureCallback failureCallback) {
+        return new ErrorHandleSubscriber<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData resp) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                failureCallback.onFailure(errorCode, errorMsg);
+            }
+        };
+    }
+
+    private interface FailureCallback {
+        void onFailure(int errorCode, String errorMsg);
     }
 
     public void loadImageCode() {
